On the change-password screen the only way to submit is the on-screen button. Someone who has just typed the new password has to leave the keyboard and reach for it. Pressing Done on the keyboard in the new password field should submit the change as well, but only when the button would also be available. An unacceptable pair must never be sent this way.

Today the request leaves this screen from one place: tapChangeEvent, bound to rbtn_change_change, reads both fields and calls presenter.changePassword. In onCreate the button starts disabled, and the comment there says it is enabled only once handleTextChange sees a pair the presenter accepts. Nothing there ties the keyboard to the submission, so finishing the second field and pressing Done sends nothing, and the user still has to find the button.

I want Done in edtNewPassword to do what a tap does. Calling tapChangeEvent from the keyboard listener is tempting but wrong: that handler does no checking of its own and relies on the disabled button to keep bad input out. The keyboard has no such barrier, so the new path has to ask presenter.validatePasswords first and only then call changePassword. I read both values into locals once, so the pair that is checked is exactly the pair that is sent. I prefer asking the presenter over reading the button's enabled state, because the rule belongs to the presenter and a custom button may not report its state in the usual way.

I register the listener in onCreate, after the presenter is attached and next to the line that already uses a bound view, so neither can be missing when the action fires. A ButterKnife annotation would also work, but it depends on the binding class being regenerated, and plain registration avoids that. I also set the field's action to IME_ACTION_DONE explicitly, so the feature does not hinge on the layout. This replaces any IME options the layout gives that field, which is worth a glance at the XML.

Take "oldPass1" and "newPass2", and suppose the presenter accepts them. Now, Done sends nothing and only a tap calls changePassword; afterwards, Done calls changePassword("oldPass1", "newPass2") directly. With "oldPass1" and an empty new password, which the presenter presumably rejects, Done sends nothing either before or after. The handler always returns false, so Android's own treatment of Done still runs and a rejected pair closes the keyboard as usual. For an accepted pair the form is probably swapped for the spinner at once, so whether the keyboard also closes then should be checked on a device. A hardware Enter key arrives with a different action id, and I leave it alone.

The class comment says the change is performed when the button is tapped, which would no longer be the whole story, so it has to mention the keyboard too. Tests should pin down three things with a mocked presenter: Done with an accepted pair calls changePassword once with both field values, Done with a rejected pair never calls it, and any other action id neither validates nor submits. The tap path keeps its single changePassword call, so anything covering it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: the old and new password fields feed a presenter obtained from
  * PresenterFactory, which checks them on every keystroke and performs the change when the button
- * is tapped. The presenter calls back through the ChangePasswordView methods to swap the form for
+ * is tapped or Done is pressed on the keyboard in the new password field. The presenter calls
+ * back through the ChangePasswordView methods to swap the form for
  * a loading indicator, restore the form, show an error alert or, on success, fade in a
  * confirmation text and close the screen once that fade ends. The presenter is attached in
  * onCreate and detached in onDestroy, and the view fields are filled by
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
         presenter.changePassword(edtOldPassword.getText().toString(), edtNewPassword.getText().toString());
     }
 
+    /**
+     * Submits the form when Done is pressed on the keyboard. The disabled button does not guard
+     * this path, so the pair is validated here before it is sent.
+     *
+     * @return always false, so that the default handling of the action still runs
+     */
+    private boolean handleNewPasswordAction(final int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            final String oldPassword = edtOldPassword.getText().toString();
+            final String newPassword = edtNewPassword.getText().toString();
+            if (presenter.validatePasswords(oldPassword, newPassword)) {
+                presenter.changePassword(oldPassword, newPassword);
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_change_nevermind)
     public void tapNevermindEvent(final View view) {
         DeepLinks.finishWithTransition(this);
@@ -100,6 +119,9 @@
             // The button starts disabled and is enabled only once handleTextChange sees a pair
             // that the presenter accepts.
             ViewHelper.setRoundedButtonEnabled(rbtnChangeChange, false);
+            // Done on the last field submits the form, as a tap on the enabled button does.
+            edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtNewPassword.setOnEditorActionListener((textView, actionId, event) -> handleNewPasswordAction(actionId));
         } catch (final Exception exception) {
             // On a restore (savedInstanceState non-null) a generic Throwable is recorded instead
             // of the caught exception; in both cases the app is restarted from the splash screen.
